The like control in the hotel page footer needs three fixes.

First, quick repeated taps each send their own follow request. Two fast taps on an unliked hotel can both be confirmed, which counts the follow twice and shows the animation and toast twice.

Second, a follow request that fails outright gives no feedback at all.

Third, a logged-out user who taps like is sent to login and then has to find the button and tap again.

Wanted: one request at a time, a failure message when the request fails, and the tap completed automatically after a successful login that the host page reports back.

Today the `fl_like` case in `onClick` does everything inline. If the user is not logged in, it opens login with request code 1 and returns. Otherwise it reads `like` and sends either `/follow/delete` or `/follow/add` with `hotelId`. Nothing is recorded while that request is outstanding, so `like` keeps its old value until the reply arrives. Every tap in that window reads the same stale value and sends the same request again.

Take a hotel with a follow count of 12 that is not liked, tapped twice in quick succession. Both taps see `like == false`, so two `/follow/add` requests go out. If both replies are true, `afterLike` runs twice. That plays the animation twice, sets `like` to true twice, moves the follow count from 12 to 13 and then to 14, tracks the event twice, posts `MERCHANT_LIST_FOLLOW` twice and shows "已喜欢" twice. The server probably holds a single follow, so the local count is now wrong on the shared hotel object. I want the second tap dropped, leaving the count at 13 with one toast and one event.

The public `like()` method performs a click on `likeArea`, so it goes through the same path. Disabling the view alone would not protect it, because `performClick` calls the listener whether or not the view is enabled. The guard therefore has to be a field the click handler checks, not only the enabled state. I add a `followRequesting` flag and return early from the `fl_like` case while it is set. I still disable `likeArea` during the request as a visual cue and to stop touches, but the flag is what makes the guard hold for both real and simulated taps.

The second weakness is in the response handlers. Both `onFailure` bodies are empty. The false-reply branch shows a toast and then calls `onFailure()` just to share that empty body. So a network error or server error ends in silence, and the user cannot tell the tap did nothing. Once `onFailure` has work to do, clearing the in-flight flag and telling the user, the false-reply branch must not call it any more. Otherwise a false reply would show two toasts. Instead both paths call a small helper that ends the request, and each shows its own toast. For the failure message I reuse the existing texts, "取消喜欢失败" for a delete and "已喜欢失败" for an add, so no new user-facing strings appear.

To avoid two near-identical anonymous handlers, I move the request into a private `toggleFollow` method. It captures `like` as `wasLike` before sending and picks the path from it. That matters because the reply must be interpreted against the state the request was sent for. A reply to a delete must call `afterCancelLike`, even if something like `setLike` changed `like` in the meantime. The endpoint paths, the `hotelId` parameter and the rule that local state changes only on a true reply stay exactly as they are, so nothing the server relies on changes. `afterLike` and `afterCancelLike` are untouched, including their tracking and refresh events.

`finishFollowRequest` clears the flag and re-enables `likeArea`. It is idempotent, so if the response handler ever reported both success and failure for one request, nothing breaks. I call it first in both callbacks, before the toast and before `afterLike` or `afterCancelLike`. That way the like area is usable again even if a later step throws. I keep `if (response)` as it is rather than adding a null check, because that is a separate concern from this change.

The third gap is the login detour. The existing comment says the user must tap again after logging in. I keep request code 1 but give it a public name, `REQUEST_CODE_LOGIN_FOR_LIKE`. Keeping the value means a host activity that already matches on 1 in its `onActivityResult` keeps working. The logged-out branch now also sets `pendingLikeAfterLogin`.

The handler cannot see activity results itself, so it needs the host to forward them. I add a public `onLoginResult(int requestCode)`, which the host page calls from its `onActivityResult`. It returns true when the code belongs to the handler, so the host can stop there. If a tap was pending, no request is in flight and the application now reports a login, it runs `toggleFollow`. Whenever the request code is its own, it clears the pending flag, so backing out of the login page simply drops the tap.

I decide success with `DalneLixApplicationLike.isLogin()` rather than the result code. The file already uses that check as the source of truth for login, and I would otherwise be guessing what result code the login page returns.

Several edge cases follow from this. If the host never forwards results, the pending flag simply stays set. The next manual tap while logged in goes through `toggleFollow`, which clears it first, so a stale flag can never fire a second request on its own. If the user logs in and the host forwards the result while a request is already running, which should not happen since the tap that needed login sent nothing, the `followRequesting` check still prevents overlap.

There is one real ordering concern, which probably still has to be checked in the detail page. After login the page may reload the user's follow state and call `setLike`. If the hotel was already followed from elsewhere, forwarding the result before that reload would send `/follow/add` against a stale false. The method's comment asks the host to forward after any refresh.

`likeButton` and `likeArea` exist only on the detail page. `toggleFollow`, `finishFollowRequest` and `onLoginResult` touch `likeArea`, but each is reached only from an `fl_like` tap or from a pending flag that only an `fl_like` tap can set. `fl_like` is wired only on the detail page, so a banquet hall host calling `onLoginResult` gets true or false back and never dereferences the missing views. I also add `isFollowRequesting()` next to `isLike()`, so a host can tell that the displayed state is about to change. I update the class header, the comment on `like`, the comment on `like()` and the login comment in `onClick`, all of which currently describe the old behaviour.

A network failure on an add now plays out like this. Today the tap shows nothing and `like` stays false. With the change, "已喜欢失败" is shown, `like` and the follow count stay as they were, and the like area is enabled again for a retry. A false reply to a delete still shows "取消喜欢失败" exactly once, as today.

Tests should pin down several things. A second tap or a `like()` call during a pending request sends nothing. A true reply flips `like` and moves the count by exactly one. A false reply and a failure both leave `like` and the count unchanged, show one toast and re-enable the area. After a logged-out tap, `onLoginResult(1)` with a logged-in state sends the add, with a logged-out state sends nothing, and a second call sends nothing either. `onLoginResult` with any other code returns false.

@@ -5,7 +5,9 @@
  * open a phone dialog, open the schedule or venue booking screen with a prefilled consult order,
  * fetch and open the online service page, or toggle the follow state through the follow endpoints.
  * The like field holds that state: setLike seeds it, and the success callbacks flip it, adjust the
- * hotel's follow count and post a refresh event.
+ * hotel's follow count and post a refresh event. Only one follow request runs at a time, a failed
+ * request is reported with a toast, and a like tap that first needed a login is completed when the
+ * host forwards the login result to onLoginResult.
  */
 package com.selnoto.android.component;
 
@@ -44,9 +46,28 @@
     FrameLayout likeArea;
     /**
      * Follow state shown by the like icon; false until setLike is called, and otherwise changed
-     * only after the server confirms an add or delete.
+     * only after the server confirms an add or delete. A request is always interpreted against
+     * the value it was sent for.
      */
     boolean like;
+
+    /**
+     * Request code used when a like tap opens the login page; the host forwards its
+     * onActivityResult request code to onLoginResult so the tap can be completed.
+     */
+    public static final int REQUEST_CODE_LOGIN_FOR_LIKE = 1;
+
+    /**
+     * True while an add or delete request is on its way; further like taps, including like(), are
+     * ignored until the reply or a failure arrives.
+     */
+    boolean followRequesting;
+
+    /**
+     * True when a like tap was interrupted by the login page and should be completed once the
+     * login comes back successfully.
+     */
+    boolean pendingLikeAfterLogin;
 
     public HotelFooterHandler(Activity activity, MiniHotel hotel, View footer) {
         this.activity = activity;
@@ -111,55 +132,19 @@
 
                 break;
             case R.id.fl_like:
-                // When logged out, login opens with request code 1 and the method returns without
-                // toggling, so the user must tap again after logging in.
-                if (!DalneLixApplicationLike.isLogin()) {
-                    LoginActivity.startForResult(activity, null, 1);
+                // A tap during a pending request is dropped, so quick double taps cannot send the
+                // same add or delete twice and move the follow count twice.
+                if (followRequesting) {
                     return;
                 }
-                // The current state picks the endpoint: liked sends /follow/delete and not liked
-                // sends /follow/add, each with hotelId as a parameter; local state changes only
-                // when the reply is true, so a false reply leaves like and the follow count as
-                // they were after a toast.
-                if (like) {
-                    RequestParams params = new RequestParams();
-                    params.add("hotelId", String.valueOf(hotel.getId()));
-                    AppClient.get("/follow/delete", params, new ObjectHttpResponseHandler<Boolean>(Boolean.class) {
-                        @Override
-                        public void onSuccess(Boolean response) {
-                            if (response) {
-                                afterCancelLike();
-                            } else {
-                                Toaster.show(activity, "取消喜欢失败");
-                                onFailure();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-                } else {
-                    RequestParams params = new RequestParams();
-                    params.add("hotelId", String.valueOf(hotel.getId()));
-                    AppClient.get("/follow/add", params, new ObjectHttpResponseHandler<Boolean>(Boolean.class) {
-                        @Override
-                        public void onSuccess(Boolean response) {
-                            if (response) {
-                                afterLike();
-                            } else {
-                                Toaster.show(activity, "已喜欢失败");
-                                onFailure();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                // When logged out, login opens with REQUEST_CODE_LOGIN_FOR_LIKE and the tap is
+                // remembered; onLoginResult completes it once the host forwards a successful login.
+                if (!DalneLixApplicationLike.isLogin()) {
+                    pendingLikeAfterLogin = true;
+                    LoginActivity.startForResult(activity, null, REQUEST_CODE_LOGIN_FOR_LIKE);
+                    return;
                 }
+                toggleFollow();
                 break;
 
             case R.id.fl_service:
@@ -220,6 +205,44 @@
             order.setEntrance("宴会厅详情预约");
         }
         return order;
+    }
+
+    /**
+     * Sends the follow request that matches the current state: liked sends /follow/delete and not
+     * liked sends /follow/add, each with hotelId as a parameter. Local state changes only when the
+     * reply is true; a false reply or a failed request leaves like and the follow count as they
+     * were after a toast. The like area is disabled until the request finishes.
+     */
+    private void toggleFollow() {
+        pendingLikeAfterLogin = false;
+        followRequesting = true;
+        likeArea.setEnabled(false);
+
+        final boolean wasLike = like;
+        RequestParams params = new RequestParams();
+        params.add("hotelId", String.valueOf(hotel.getId()));
+        String path = wasLike ? "/follow/delete" : "/follow/add";
+        AppClient.get(path, params, new ObjectHttpResponseHandler<Boolean>(Boolean.class) {
+            @Override
+            public void onSuccess(Boolean response) {
+                finishFollowRequest();
+                if (response) {
+                    if (wasLike) {
+                        afterCancelLike();
+                    } else {
+                        afterLike();
+                    }
+                } else {
+                    Toaster.show(activity, wasLike ? "取消喜欢失败" : "已喜欢失败");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                finishFollowRequest();
+                Toaster.show(activity, wasLike ? "取消喜欢失败" : "已喜欢失败");
+            }
+        });
     }
 
     /**
@@ -248,8 +271,23 @@
         Toaster.show(activity, "取消喜欢");
     }
 
+    /**
+     * Ends the pending follow request so the like area accepts taps again; safe to call twice.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        likeArea.setEnabled(true);
+    }
+
     public boolean isLike() {
         return like;
+    }
+
+    /**
+     * Whether an add or delete request is still on its way, so isLike may be about to change.
+     */
+    public boolean isFollowRequesting() {
+        return followRequesting;
     }
 
     /**
@@ -262,9 +300,27 @@
 
     /**
      * Simulates a tap on the like area, so it goes through the same login check and toggles:
-     * called while already liked, it sends a delete.
+     * called while already liked, it sends a delete. It does nothing while a request is pending.
      */
     public void like() {
         likeArea.performClick();
     }
+
+    /**
+     * Completes a like tap that was interrupted by the login page. The host calls this from
+     * onActivityResult, after refreshing the follow state if it does so on login; it returns true
+     * when the request code belongs to this handler. If the login did not succeed, the remembered
+     * tap is dropped and nothing is sent.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN_FOR_LIKE) {
+            return false;
+        }
+        boolean pending = pendingLikeAfterLogin;
+        pendingLikeAfterLogin = false;
+        if (pending && !followRequesting && DalneLixApplicationLike.isLogin()) {
+            toggleFollow();
+        }
+        return true;
+    }
 }
